The track-info dialog shows figures that mean nothing. An offline stream still gets four listener and bitrate lines, all reading zero. An online stream whose server leaves out its maximum listeners or bitrate shows those as zero too.

A reply that carries nothing at all should be treated like missing metadata. Today only the single shared empty instance gets that treatment, so an all-zero reply with no song title produces a block of zeros. A song title that is only spaces also adds two blank lines under the item title.

The wanted result is a status block that lists only figures the server actually reported.

Right now `onMetadata` falls back to the plain item title and an empty `trackInfoShoutcast` in two cases: when `streamInfo` is null, or when it is the exact object returned by `StreamInfo.empty()`. Any other reply gets the full five-line status block. That block is the online or offline line, then the current/unique listener line, peak, maximum and bitrate, joined by the platform line separator. None of those lines is ever left out.

So several unhelpful texts come out of ordinary input. Take a reply with status 0, no song title and every count zero, held in a different instance from the shared empty one. It produces the item title plus "offline" and four lines of zeros. That says no more than the blank text an empty reply gets, but it looks like data. An offline stream that does carry a song title still lists current, peak, maximum and bitrate figures, and for a stream that is down those mean nothing. An online stream whose server omits the maximum listener count or the bitrate shows "0" for them, though neither can really be zero for a running stream. The song-title test is `getSongTitle().length() > 0`, so a title of only spaces still adds two separators and the spaces under the item title.

I want three rules. A reply that is offline, has a blank song title and reports zero for every figure is handled exactly like a missing one. When the stream is offline, the status block is just the offline line. When it is online, the listener and peak lines stay, since zero listeners or a zero peak can be real. The maximum and bitrate lines are dropped when their values are zero. The online line still comes first and no separator follows the last line, as before.

The long StringBuilder chain is awkward to make conditional inline, so I will move it into a private `buildStatus(StreamInfo, String)` that takes the separator `onMetadata` already reads. It will add each line behind a separator only when the line is kept. I will also add a static `carriesNothing(StreamInfo)` for the empty test and a small static `isBlank(String)` based on `trim()`. The song-title check and the empty test then share one idea of blankness. One alternative is to give StreamInfo an emptiness check of its own. That class lives elsewhere and I don't want to widen it for one dialog, so the test stays here, built only on the getters this callback already calls. The identity comparison stays too, as a cheap first check. I will rewrite its comment so it no longer claims that only that instance counts as empty. The comment on the status block moves onto the helper and describes the new rules.

Some edge cases. An offline reply with a real song title is not "carrying nothing". It keeps the song title under the item title and gets a one-line status block. An online reply with every count zero keeps all lines except maximum and bitrate, so it shows three lines. `getSongTitle()` is already dereferenced without a null check today, so `isBlank` makes the same assumption that it is non-null. Everything after the branch stays as it is: the artist, album and year blanking, the scroll reset, `showingTrackInfo`, dropping `trackInfoLoader` and showing dialog 2. Audio66735 builds this callback with `(this, item)`, and that constructor does not change.

Two examples with item title "Radio". Suppose the reply is status 1, 3 current, 2 unique, peak 10, maximum 0, bitrate 128, song "News". Today it gives "Radio", a blank line, "News", and five status lines, one of them a maximum of 0. Afterwards the title is the same and the block has four lines, without the maximum. Now suppose a separate instance with status 0, song "  " and all counts zero. Today it gives "Radio", a blank line, two spaces, plus an offline line and four zero lines. Afterwards it gives just "Radio" and an empty shoutcast string.

Tests should cover these cases. An all-zero offline reply that is not the shared instance should yield the plain title and "". An offline reply with a title should give exactly one status line. An online reply should drop a zero maximum and a zero bitrate but keep zero listeners and a zero peak. A whitespace-only song title should not change the title. No status text should end in a separator.

@@ -19,37 +19,21 @@
 	public void onMetadata(StreamInfo streamInfo) {
 		this.activity.removeDialog(3);
 		this.activity.pendingTrackItem = null;
-		// This compares by identity, so only the exact instance returned by StreamInfo.empty()
-		// counts as empty.
-		if (streamInfo == null || streamInfo == StreamInfo.empty()) {
+		// The exact instance returned by StreamInfo.empty() counts as empty, and so does any
+		// reply that is offline, has a blank song title and reports no figures at all.
+		if (streamInfo == null || streamInfo == StreamInfo.empty() || carriesNothing(streamInfo)) {
 			this.activity.trackInfoTitle = this.item.getTitle();
 			this.activity.trackInfoShoutcast = "";
 		} else {
 			String propertyStr = System.getProperty("line.separator");
 			// A song title goes under the title after one blank line, e.g. "Radio" and "News"
 			// give "Radio\n\nNews".
-			if (streamInfo.getSongTitle().length() > 0) {
+			if (!isBlank(streamInfo.getSongTitle())) {
 				this.activity.trackInfoTitle = this.item.getTitle() + propertyStr + propertyStr + streamInfo.getSongTitle();
 			} else {
 				this.activity.trackInfoTitle = this.item.getTitle();
 			}
-			// Builds five lines joined by the platform separator: online or offline (any nonzero
-			// status is online), current with unique listeners, peak, maximum, and bitrate. No
-			// separator follows the last line.
-			this.activity.trackInfoShoutcast = new StringBuilder()
-					.append(streamInfo.getStatus()!= 0?this.activity.getString(R.string.metadata_status_online): this.activity.getString(R.string.metadata_status_offline))
-					.append(propertyStr)
-					.append(this.activity.getString(R.string.metadata_current_listeners, new Object[]
-					{Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())}))
-					.append(propertyStr)
-					.append(this.activity.getString(R.string.metadata_peak_listeners, new Object[]
-					{Integer.valueOf(streamInfo.getPeakListeners())}))
-					.append(propertyStr)
-					.append(this.activity.getString(R.string.metadata_max_listeners, new Object[]
-					{Integer.valueOf(streamInfo.getMaxListeners())}))
-					.append(propertyStr)
-					.append(this.activity.getString(R.string.metadata_bitrate, new Object[]
-					{Integer.valueOf(streamInfo.getBitrate())})).toString();
+			this.activity.trackInfoShoutcast = buildStatus(streamInfo, propertyStr);
 		}
 		this.activity.trackInfoArtist = "";
 		this.activity.trackInfoAlbum = "";
@@ -62,4 +46,42 @@
 		this.activity.trackInfoLoader = null;
 		this.activity.showDialog(2);
 	}
+
+	// Joins the status lines with the given separator. The online or offline line (any nonzero
+	// status is online) always comes first. An offline stream shows nothing else; an online one
+	// adds current with unique listeners and peak, plus maximum and bitrate only when nonzero.
+	// No separator follows the last line.
+	private String buildStatus(StreamInfo streamInfo, String separator) {
+		if (streamInfo.getStatus() == 0) {
+			return this.activity.getString(R.string.metadata_status_offline);
+		}
+		StringBuilder status = new StringBuilder()
+				.append(this.activity.getString(R.string.metadata_status_online))
+				.append(separator)
+				.append(this.activity.getString(R.string.metadata_current_listeners, new Object[]
+				{Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())}))
+				.append(separator)
+				.append(this.activity.getString(R.string.metadata_peak_listeners, new Object[]
+				{Integer.valueOf(streamInfo.getPeakListeners())}));
+		if (streamInfo.getMaxListeners() != 0) {
+			status.append(separator).append(this.activity.getString(R.string.metadata_max_listeners, new Object[]
+			{Integer.valueOf(streamInfo.getMaxListeners())}));
+		}
+		if (streamInfo.getBitrate() != 0) {
+			status.append(separator).append(this.activity.getString(R.string.metadata_bitrate, new Object[]
+			{Integer.valueOf(streamInfo.getBitrate())}));
+		}
+		return status.toString();
+	}
+
+	private static boolean carriesNothing(StreamInfo streamInfo) {
+		return streamInfo.getStatus() == 0 && isBlank(streamInfo.getSongTitle())
+				&& streamInfo.getCurrentListeners() == 0 && streamInfo.getUniqueListeners() == 0
+				&& streamInfo.getPeakListeners() == 0 && streamInfo.getMaxListeners() == 0
+				&& streamInfo.getBitrate() == 0;
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
 }
